The billed-filter tabs hand a set of pill filters over when they reload the list, but the set is ignored, so nobody can narrow Billed to particular statements. With Billed chosen, pills should keep only items with one of the chosen statement dates, and no pills should mean every billed item. The choice must survive later loads, the tabs need to know which dates exist, and an older unfinished filtering must not overwrite a newer one. ALL and UnBilled ignore pills. The class's owner must also be able to supply the timeline view model that builds non-empty results; callers passing only a scope must keep working.

The gap sits in `reloadFilterList`. It takes `pillFilters`, does nothing with it and calls `applyFilter(pagedTransactions.value)`. The comment above it says as much: the pills are taken and not used, because nothing says what they change. `pillFilterStringSet` is in the same position, since it exists as state but the filtering never reads it. I know that the billed-filter tab view already calls `states.reloadFilterList(states.pillFilterStringSet.value)`, so the path from the UI is in place and only the meaning is missing.

The meaning I give the pills is statement dates. The filter already relies on `statementDateFormatStr`: an item with a value there is billed, and an item without one is not. It is a formatted text, judging by its name, and the pills are a `Set<String>`, so comparing the two needs no parsing. The type is probably `String?`, which the null checks in the filter suggest, and the compiler confirms it as soon as the value goes into a `List<String>`. `searchText` would be another way to narrow the list, but I would have to guess which fields of a transaction it should match, whereas the statement date is already in use here.

A second obstacle would make the pills pointless on their own. `repository` is a private `val` fixed to `null`, and a non-empty filtered list goes through `repository?.buildTransactionFlow(...)`. That safe call always gives null today, so a Billed selection that matches something never produces paged data. I therefore move `repository` into the constructor as a second parameter with a default of `null`. An owner that has a `TimelineTransactionsViewModel` can pass it, and a caller that passes only `scope` compiles and behaves as before.

I consider building paged data directly from the list when there is no repository, and I decide against it. The builder exists to turn transactions into timeline entries, and I have no evidence that a `TransactionItem` can be rendered as a `TimelineEntry` without it. An unchecked cast would compile and could then fail in the list adapter, far from its cause. Leaving the shown list alone without a repository is at least the behaviour callers have now, and the new constructor comment states it. Wiring in the real view model is a step for the owning view model, and it still has to be done there.

The pills have to live in state and not only in the argument. The transaction list calls `applyFilter` for each paged value it collects, and that call carries no pills. If only `reloadFilterList` knew them, the next load would silently widen Billed again. So `reloadFilterList` stores its argument in `pillFilterStringSet` before it calls `applyFilter`, and the filter reads the set from there. The tab view passes the flow's own value back in, so for that call the assignment changes nothing.

Take three cached items with the dates "May 2024", "Jun 2024" and null, with filtering on and Billed chosen. Calling `reloadFilterList(setOf("May 2024"))` under the present lines ignores the argument, and the filter keeps the May and June items. Under the new lines the set is stored and only the May item passes. With an empty set `pills.isEmpty()` is true, so both dated items pass, which is exactly what Billed selects today. Since the set starts empty, nothing narrows until somebody chooses a pill.

The other two tabs need a deliberate answer. Unbilled items have no statement date, so applying pills to them would always empty the list. UnBilled therefore keeps testing only for a null date, and in the example it still returns the third item whatever the pills are. ALL works on the incoming paged data and not on the cached items, and I leave it as it is. A pill chosen earlier stays stored while another tab is open and applies again when the user returns to Billed.

A pill can also match nothing, for instance "Jul 2024" in the example, or a date that vanishes when `items` is replaced. The filtered list is then empty, and the existing `list.isEmpty()` branch yields empty paged data that still gets the `BilledFilterTabItem`. I prefer that to quietly dropping unknown pills, because the stored selection and the result then agree. The tabs stay on screen, so the user has a way out. This case does not depend on the repository.

To offer pills at all, the tab needs the dates that are present. I add `statementDates`, which is computed from `items`, skips items without a date and lists each date once in item order. For the example it gives "May 2024" and "Jun 2024". A getter suffices, because `items` is a plain `var` and a stored copy could go stale when it is replaced. The order is simply that of the items, since sorting formatted dates as text would put them in the wrong sequence.

Pills also make quick repeated reloads likely, and each one starts its own coroutine on `scope`. At present nothing connects those coroutines, so an earlier one that waits longer for the built flow could store its result after a later one. I keep the current `Job` in `filterJob` and cancel it at the top of `applyFilter`. Because this happens before the `filterEnabled` check, switching filtering off or going to ALL also stops a pending Billed result from replacing the new data.

Inside the coroutine I read `filterType` and the pills once, before filtering, so one pass cannot mix two selections halfway through the list. I do not capture them before `scope.launch`, and `items` is likewise still read inside the coroutine. A caller that assigns `items` immediately after `applyFilter` may rely on that timing today, and I have no reason to alter it.

A test should use the three items above and a stubbed repository that records the list it receives. It should pin that Billed with the May pill passes one item, that Billed with no pills passes two, and that UnBilled passes one with or without pills. It should also call `applyFilter` again after a reload and find the May pill still in force, and check that an unmatched pill gives only the tab item. For the ordering, a first builder flow that is held back must not replace the result of a second reload once it is released. Finally, constructing the class with only a scope should leave `filteredTransactions` untouched when the filtered list is not empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bill-filter state for a paged transaction list and turns incoming paged entries into a
  * filtered result held in a private flow. The state is whether filtering is on, which bill filter
- * is chosen, and a cached item list. applyFilter checks these in turn. When filtering is off it
- * passes the data through. For ALL it puts a BilledFilterTabItem at the head. For Billed or
- * UnBilled it rebuilds the paged data from the cached items inside a coroutine on scope.
+ * is chosen, which statement dates are picked as pills, and a cached item list. applyFilter checks
+ * these in turn. When filtering is off it passes the data through. For ALL it puts a
+ * BilledFilterTabItem at the head. For Billed or UnBilled it rebuilds the paged data from the
+ * cached items inside a coroutine on scope; the pills narrow Billed only.
  */
 package com.sc.feature_portfolio.transactions.ui
 
@@ -21,6 +22,7 @@
 import com.sc.feature_timeline.ui.transactions.TimelineTransactionsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -30,8 +32,14 @@
 @NoCoverageGenerated
 class TransactionBillFilterUiStates(
 	val scope: CoroutineScope,
+	/**
+	 * Builds the timeline entries for Billed and UnBilled. Without it a non-empty result cannot be
+	 * built, and filteredTransactions keeps what it held.
+	 */
+	private val repository: TimelineTransactionsViewModel? = null,
 ) {
-	private val repository: TimelineTransactionsViewModel? = null
+	/** The latest Billed or UnBilled filtering, cancelled when a newer one replaces it. */
+	private var filterJob: Job? = null
 	var searchText: String? = null
 	val selectedProduct = MutableLiveData<Product?>(null)
 	val pagedTransactions: MutableStateFlow<PagingData<TimelineEntry>> = MutableStateFlow(
@@ -45,26 +53,37 @@
 	 */
 	var items: List<TransactionItem> = emptyList()
 
+	/**
+	 * The statement dates found in items, each once and in item order. These are the pills that
+	 * can narrow Billed.
+	 */
+	val statementDates: List<String>
+		get() = items.mapNotNull { it.statementDateFormatStr }.distinct()
+
 	val filteredTransactions =
 		MutableStateFlow(
 			PagingData.empty<TimelineEntry>()
 		)
 
 	/**
-	 * The pill filters the billed-filter tabs hand to reloadFilterList; nothing in the tree sets or reads them
-	 * otherwise, so the set stays empty.
+	 * The statement dates chosen as pills, in the form of statementDates. Billed keeps only items with one of
+	 * them; an empty set keeps every billed item. ALL and UnBilled ignore them.
 	 */
 	val pillFilterStringSet = MutableStateFlow<Set<String>>(emptySet())
 
 	/**
-	 * Filters the list again after a tab changed filterType, as TransactionTabViewModel does after a load
-	 * (applyFilter on pagedTransactions). The pill filters are taken and not used: nothing says what they change.
+	 * Filters the list again after a tab changed filterType or the pills, as TransactionTabViewModel does after
+	 * a load (applyFilter on pagedTransactions). The pill filters are stored, so later loads use them too.
 	 */
 	fun reloadFilterList(pillFilters: Set<String>) {
+		pillFilterStringSet.value = pillFilters
 		applyFilter(pagedTransactions.value)
 	}
 
 	fun applyFilter(value: PagingData<TimelineEntry>) {
+		// An older filtering that is still running must not overwrite the result of this one.
+		filterJob?.cancel()
+
 		// With filtering off, the data is stored as is and gets no BilledFilterTabItem.
 		if (!filterEnabled.value) {
 			filteredTransactions.value = value
@@ -80,22 +99,31 @@
 					TerminalSeparatorType.FULLY_COMPLETE, BilledFilterTabItem()
 				)
 		} else {
-			// Filter the cached items by bill status and rebuild the paged data from them
-			scope.launch {
+			// Filter the cached items by bill status and pills and rebuild the paged data from them
+			filterJob = scope.launch {
+				val type = filterType.value
+				val pills = pillFilterStringSet.value
+
 				items
 					.filter {
-						when (filterType.value) {
+						val statementDate = it.statementDateFormatStr
+
+						when (type) {
 							// A statement date marks an item as billed. For example, if two of
 							// three items have one, Billed keeps two and UnBilled keeps one.
-							TransactionBillFilterType.Billed -> it.statementDateFormatStr != null
-							TransactionBillFilterType.UnBilled -> it.statementDateFormatStr == null
+							// Chosen pills narrow Billed to the items with one of those dates.
+							TransactionBillFilterType.Billed ->
+								statementDate != null &&
+									(pills.isEmpty() || statementDate in pills)
+							// Unbilled items have no date a pill could match.
+							TransactionBillFilterType.UnBilled -> statementDate == null
 							TransactionBillFilterType.ALL -> true
 						}
 					}
 					.let { list ->
 						when {
 							// An empty result becomes empty paged data, which still gets the
-							// BilledFilterTabItem below.
+							// BilledFilterTabItem below, so the tabs stay when no pill matches.
 							list.isEmpty() -> PagingData.empty<TimelineEntry>()
 							else -> repository?.buildTransactionFlow(
 								flowOf(
